When the search keyword configuration request gets no reply, or fails on the network, the caller receives only a failure and has no keywords to show, even if the app already holds a usable configuration. Let a caller optionally supply a configuration in the same JSON form before the request runs. If the live one cannot be had, the task should then deliver a successful result with keywords built from the supplied one. The caller must also be able to tell which of the two it received. Callers that supply nothing must see exactly the results they get today.

The task has two ways to end without keywords. In parseConfig a null object gives new BasicNetResult(false), with no payload at all. In onNetErrorResponse any network error gives new BasicNetResult(false, ""), with an empty string as payload. In neither case does the caller have a SearchKeywordsBean to work with. A search screen that wants keywords offline therefore has to recognise both failures itself and build its own bean, although turning a JSON configuration into that bean is precisely what this class does.

I want the caller to be able to hand over a JSONObject beforehand and have the task use it in exactly these two places. Taking JSON rather than a finished SearchKeywordsBean keeps a single route to the bean: the supplied configuration goes through the same constructor as a live reply, and a caller can pass a bundled file or a saved reply without knowing how the bean is built. The task does not store replies itself. Where a configuration is kept and how long it stays valid is a decision for the app, and the task has nothing here to base it on.

Both failure paths need the same decision, so I put it in one private helper, fallbackOr, which takes the failure that the path would otherwise return. With no configuration supplied it hands that very failure back. This matters because the two failures differ: one has no payload and the other has an empty string, and a caller may already depend on that difference. Folding them into one common failure would be tidier but would change what existing callers see. The comment in the null branch about the missing payload stays true only when nothing is supplied, so it has to say so, and the class header needs the same correction.

A successful result from the supplied configuration looks just like a live one, so the caller needs a way to tell them apart, for instance to retry later. I considered a different payload type or a marker in the result, but any code that casts the payload to SearchKeywordsBean would break or need a special case. A boolean query on the task leaves the result's shape alone. It describes the latest outcome, so it must return to false when a live reply is parsed and also when a plain failure is returned; otherwise a task object used twice could report a stale answer.

Take parseConfig(null). Today it returns new BasicNetResult(false). With nothing supplied it still does, and isFallbackUsed() is false. With a JSONObject supplied, the same call returns new BasicNetResult(true, bean), where the bean is built from that object, and isFallbackUsed() is true. A network error today gives new BasicNetResult(false, ""); with a configuration supplied it gives the same kind of success as the null case, and without one it keeps the empty string.

An empty but non-null JSON reply is a different matter. parseConfig counts every non-null object as success and checks no status code, so such a reply still produces a live bean and the supplied configuration stays unused. I leave that as it is: deciding that a reply is too poor to use would need knowledge of the server's format. Passing null to the setter simply withdraws an earlier configuration. The patch check ahead of both paths also keeps its precedence, so when a patch takes over one of these methods, its result is returned and the fallback plays no part.

PgSearchActivity and PinGouActivity each create the task and call setVersion(3). Neither would supply a configuration, so both keep their present results until someone chooses to opt in. The configuration has to be set before the request runs, which the setter's comment states. The flag is probably read after the result has been delivered to the caller; I should check that this delivery orders the threads properly, since the field is a plain boolean.

A test should pin both failures with nothing supplied, including the empty string in the network case, and then both with a configuration supplied, expecting success and a SearchKeywordsBean payload. It should also parse a live object while a configuration is set and confirm that the live one wins. Finally, it should run a null reply followed by a live one on the same task and check that isFallbackUsed() goes from true to false.

@@ -3,7 +3,8 @@
  * parameter, and wraps the reply in a keywords bean. setVersion must be called before the request
  * body is built; otherwise version 0 is sent. Parsing treats any non-null reply as success without
  * checking a status code. A null reply gives a plain failure, and a network error gives a failure
- * with an empty-string payload.
+ * with an empty-string payload, unless the caller has supplied a fallback configuration: both
+ * cases then succeed with a keywords bean built from it, and isFallbackUsed returns true.
  */
 package com.mivaro.mobile.microshop.pingou.e;
 
@@ -37,6 +38,13 @@
 
     private int version = 0;
 
+    /**
+     * Configuration used when no live one can be had; null when the caller supplied none.
+     */
+    private JSONObject fallbackConfig;
+
+    private boolean fallbackUsed = false;
+
     @Override
     public String getUrl() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10309, new Class[0], String.class);
@@ -67,6 +75,21 @@
         this.version = userVersion;
     }
 
+    /**
+     * Supplies a configuration, in the same form as the server's reply, to use when the reply is
+     * null or the network fails. Call it before the request runs; null withdraws it.
+     */
+    public void setFallbackConfig(JSONObject config) {
+        this.fallbackConfig = config;
+    }
+
+    /**
+     * Tells whether the latest result was built from the fallback configuration.
+     */
+    public boolean isFallbackUsed() {
+        return fallbackUsed;
+    }
+
     public SuningNetResult parseConfig(JSONObject object) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{object}, this, changeQuickRedirect, false, 10311,
                 new Class[]{JSONObject.class}, SuningNetResult.class);
@@ -74,10 +97,11 @@
             return (SuningNetResult) result.result;
         }
         if (null == object) {
-            // This failure carries no payload, unlike the network-error path below, which passes
-            // an empty string.
-            return new BasicNetResult(false);
+            // Without a fallback, this failure carries no payload, unlike the network-error path
+            // below, which passes an empty string.
+            return fallbackOr(new BasicNetResult(false));
         } else {
+            fallbackUsed = false;
             SearchKeywordsBean keywordsBean = new SearchKeywordsBean(object);
             return new BasicNetResult(true, keywordsBean);
         }
@@ -89,7 +113,19 @@
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         }
-        return new BasicNetResult(false, "");
+        return fallbackOr(new BasicNetResult(false, ""));
+    }
+
+    /**
+     * Returns a success built from the fallback configuration, or the given failure if there is
+     * none.
+     */
+    private SuningNetResult fallbackOr(SuningNetResult failure) {
+        fallbackUsed = null != fallbackConfig;
+        if (!fallbackUsed) {
+            return failure;
+        }
+        return new BasicNetResult(true, new SearchKeywordsBean(fallbackConfig));
     }
 
     @Override
